The recommendation rows always get 5 dp of left and right spacing and 10 dp below, fixed inside the adapter. A screen that wants tighter or looser spacing for the same goods layout cannot get it without copying the adapter. Hosts should be able to choose the row spacing, while screens that choose nothing keep exactly today's spacing.

Today bindGoodsItem takes the root view's RecyclerView.LayoutParams and, when they exist, sets leftMargin and rightMargin to CommonUtils.dp2px(mContext, 5.0F) and bottomMargin to CommonUtils.dp2px(mContext, 10.0F). Those dp values are literals inside the bind method. The adapter is the only place that decides the spacing, and it gives a host no way in. The layout resource is already passed in by the caller, so choosing the spacing from outside fits how the class is used.

I will keep the spacing as two dp values held on the adapter: one for both horizontal margins and one for the bottom margin. They start at 5.0F and 10.0F, and a public setItemMargins method replaces them. The bind method keeps converting from dp on every bind, as it does now, and reads the fields in place of the literals. I am not storing pixel values, because converting needs mContext and the conversion already happens per bind. Keeping the input in dp also matches how the existing literals are written. I also will not add a constructor overload. The user fragment builds the adapter through the two-argument constructor, and a setter leaves that call untouched. Left and right stay one value because the current code always sets them equal, and the rows are meant to look symmetric.

Negative margins would make rows overlap, so the setter rejects a negative value with an IllegalArgumentException. Zero is allowed, for edge-to-edge rows. Because the margins are written on every bind, rows bound after the call pick up the new spacing. The setter does not refresh rows that are already on screen, so a host should set the spacing before handing the adapter data. The doc comment says this. The null check on layoutParams stays as it is, so a root without params still skips the margins and still binds its fields. The comment above the margin lines needs rewording, because the spacing now comes from the adapter's settings and not from fixed values. Its point that every row gets the same spacing whatever its position still holds.

For a fresh adapter nothing changes: a bound row gets dp2px(5.0F) on each side and dp2px(10.0F) below, as it does now. After setItemMargins(8.0F, 12.0F), the next bound row gets dp2px(8.0F) for leftMargin and rightMargin and dp2px(12.0F) for bottomMargin. A call such as setItemMargins(-1.0F, 10.0F) throws and leaves the previous values in place, because the check runs before either field is assigned.

A test should check three things. A default adapter binds rows with the 5/5/10 dp margins. After the setter, newly bound rows use the new values. A negative argument throws and leaves the earlier spacing unchanged. The user fragment needs no change, since it only uses the existing constructor.

@@ -18,9 +18,27 @@
 
 public class RecommendAdapter extends BaseDataBindingAdapter
 {
+    private float horizontalMarginDp = 5.0F;
+    private float bottomMarginDp = 10.0F;
+
     public RecommendAdapter(int layoutResId, @Nullable List data)
     {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the outer spacing of each row in dp: horizontalMarginDp goes to both the left and the
+     * right margin, bottomMarginDp to the bottom margin. Defaults are 5 and 10. Only rows bound
+     * after this call use the new values, so call it before setting data.
+     */
+    public void setItemMargins(float horizontalMarginDp, float bottomMarginDp)
+    {
+        if (horizontalMarginDp < 0 || bottomMarginDp < 0)
+        {
+            throw new IllegalArgumentException("Item margins must not be negative");
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.bottomMarginDp = bottomMarginDp;
     }
 
 
@@ -37,11 +55,11 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
         if (layoutParams != null)
         {
-            // The margins are converted from dp on every bind, so each row gets the same spacing
-            // whatever its position.
-            layoutParams.leftMargin = CommonUtils.dp2px(mContext, 5.0F);
-            layoutParams.rightMargin = CommonUtils.dp2px(mContext, 5.0F);
-            layoutParams.bottomMargin = CommonUtils.dp2px(mContext, 10.0F);
+            // The margins are converted from the adapter's dp settings on every bind, so each row
+            // gets the same spacing whatever its position.
+            layoutParams.leftMargin = CommonUtils.dp2px(mContext, horizontalMarginDp);
+            layoutParams.rightMargin = CommonUtils.dp2px(mContext, horizontalMarginDp);
+            layoutParams.bottomMargin = CommonUtils.dp2px(mContext, bottomMarginDp);
         }
         // A null item leaves the binding's earlier values untouched, so a recycled row keeps what
         // it showed before.
